On the colored page of the login theme chooser, tapping the preview, the label or the check box always stores theme 4 together with PIN unlock and shows the "selected" toast. This happens even when the colored theme is already the stored one. A second tap on an already chosen theme therefore quietly resets the unlock type to PIN, throwing away whatever unlock type is stored now, and repeats a toast that says nothing new. When the colored theme is already stored with an unlock type, tapping it again should leave the settings alone and simply keep the box checked.

Today every tap on the page goes through `selectColoredTheme`. It checks the box, opens an editor on `settingsPrefs`, puts `Theme` = 4 and `unlock_type` = "pin", applies, and shows the `colored_theme_selected` toast. Nothing looks at what is already stored first. The choice of theme and the unlock type are written as a pair, so picking the theme a second time is not harmless. It overwrites the stored unlock type with "pin" whatever it currently holds.

That matters because re-tapping is easy. When the box is already checked, a tap on it first toggles it to unchecked. `selectColoredTheme` then sets it back to checked, so on screen the box seems unchanged, yet the preferences are rewritten behind the user's back. The unlock type is probably also changeable elsewhere in the settings, since it is stored as a separate key. Take prefs holding `Theme` = 4 and `unlock_type` = "pattern". Under the present lines a tap leaves `unlock_type` = "pin" and shows the toast. Under the new lines the same tap leaves both values as they are, shows no toast, and the box stays checked.

The fix belongs in `selectColoredTheme`, because that is the single path all three click listeners share. After checking the box, it returns early when the stored theme is already 4 and an `unlock_type` key exists. Only otherwise does it build the editor, write both values and toast. With empty prefs, behaviour is unchanged. `getInt("Theme", 3)` gives 3, so the write of 4 and "pin" happens and the toast appears, exactly as now.

I also require the `unlock_type` key to be present, not just theme 4. If something stored theme 4 without an unlock type, today's tap would supply "pin". Skipping the write there would leave the theme without an unlock type, so in that case the full selection still runs. `SharedPreferences.contains` answers this directly without inventing a default string to compare against.

The question "is theme 4 stored?" is already asked in `onResume`, through an if/else around `settingsPrefs.getInt("Theme", 3) == 4`. Rather than write that comparison a second time, I pull it into a small private helper. `onResume` then sets the box to the helper's answer, and `selectColoredTheme` uses it for its early return. The comment about the missing key defaulting to 3 moves with the comparison, so it stays next to the code it describes. The box behaves exactly as before in `onResume`: checked for 4, unchecked for anything else or a missing key.

I considered an alternative. Instead of skipping, the method could rewrite only `Theme` and leave `unlock_type` alone whenever it is present. That would change what a first-time selection does: moving from another theme to the colored one would no longer switch to PIN, and the page's contract is that the colored theme comes with PIN unlock. Keeping the pair written together on a real change, and doing nothing on a repeat, preserves that contract. I also decided against an "already selected" toast, since that would need a new string resource and the checked box already says it.

Other consequences are small. The order in `selectColoredTheme` is kept: the box is checked before anything else, so the toggle-then-recheck on a tap of a checked box still ends checked. `apply` is asynchronous, but `getInt` and `contains` read the in-memory map, which `apply` updates at once. A rapid second tap therefore sees theme 4 and skips as intended. Both fields are still set only in `onCreateView`, and the existing doc comment already says they must be set before selection runs. The header comment and the method's doc claim that every tap stores theme 4 with PIN, which stops being true, so both get reworded.

A test should pin down three cases. With empty prefs, a tap stores 4 and "pin" and toasts. With `Theme` = 4 and `unlock_type` = "pattern", a tap leaves "pattern", shows no toast and the box ends checked. With `Theme` = 4 and no `unlock_type`, a tap stores "pin". It should also confirm that `onResume` still checks the box only for 4.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of the login theme chooser: a preview image, a label and a check box, and tapping
- * any of them stores theme 4 with PIN unlock in the "SETTINGS" preferences. The box's state is
+ * any of them stores theme 4 with PIN unlock in the "SETTINGS" preferences, unless theme 4 is
+ * already stored together with an unlock type, in which case the settings are left untouched and
+ * only the box is kept checked. The box's state is
  * refreshed from those preferences in onResume. setUserVisibleHint also calls onResume when the
  * page becomes visible while the fragment is resumed, so the check follows the stored theme as
  * pages are swiped.
@@ -28,11 +30,25 @@
 	SharedPreferences settingsPrefs;
 	
 	/**
-	 * Checks the box first, then writes theme 4 and unlock type "pin" in one asynchronous apply
-	 * and confirms with a toast. Both fields must already have been set by onCreateView.
+	 * Reports whether theme 4 is the stored login theme. A missing key defaults to 3, so this is
+	 * false until theme 4 has been stored.
+	 */
+	private boolean isColoredThemeStored() {
+		return settingsPrefs.getInt("Theme", 3) == 4;
+	}
+	
+	/**
+	 * Checks the box first. If theme 4 is already stored and an unlock type exists, nothing else
+	 * happens, so a repeated tap keeps the current unlock type and shows no toast. Otherwise it
+	 * writes theme 4 and unlock type "pin" in one asynchronous apply and confirms with a toast.
+	 * Both fields must already have been set by onCreateView.
 	 */
 	private void selectColoredTheme() {
 		coloredCheckBox.setChecked(true);
+		if (isColoredThemeStored() && settingsPrefs.contains("unlock_type")) {
+			// Already selected: do not reset the stored unlock type to "pin".
+			return;
+		}
 		SharedPreferences.Editor edit = settingsPrefs.edit();
 		edit.putInt("Theme", 4);
 		edit.putString("unlock_type", "pin");
@@ -99,13 +115,8 @@
 	public void onResume() {
 	    super.onResume();		
 		if(getUserVisibleHint()){
-			// A missing key defaults to 3, so the box stays unchecked until theme 4 has been
-			// stored.
-			if (settingsPrefs.getInt("Theme", 3) == 4) {
-				coloredCheckBox.setChecked(true);
-			} else {
-				coloredCheckBox.setChecked(false);
-			}
+			// The box stays unchecked until theme 4 has been stored.
+			coloredCheckBox.setChecked(isColoredThemeStored());
 		}   
 	}
 
